Every row in the wallet's transaction lists shows a full calendar date, even for a payment made minutes ago, so users must compare it with today's date to spot recent activity. Rows from the current day should read "Today" and rows from the day before "Yesterday", each followed by the time. All other rows should keep their present text. The wallet screen's latest transactions should follow suit.

The adapter has one formatter, with the pattern "dd MMM yyyy, hh:mm a", and binding passes every timestamp through it, whatever its age. Nothing compares the transaction's day with the current one, so the newest rows, which are the ones people open this list to check, look just like old ones. The wallet screen builds the same TransactionsAdapter for its recent transactions, so it shares the gap and gains the new wording without any work of its own.

What I need is a calendar-day comparison, not an age in hours. A payment made at 11 PM is yesterday's once midnight passes, even if only an hour has gone by. I split the pattern into a day part and a time part. The day text of the transaction can then be compared with the day text of now, and swapped for a word when they match. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long and the subtraction could land on the wrong date. I considered a relative phrase such as "5 minutes ago", but it goes stale while the list sits open and hides the exact time, which matters for money.

Take a timestamp of 1700000000 on a device set to UTC. Today the row reads "14 Nov 2023, 10:13 PM" on any day it is viewed. With the change it reads "Today, 10:13 PM" when viewed on 14 November 2023, "Yesterday, 10:13 PM" on the 15th, and "14 Nov 2023, 10:13 PM" again from the 16th on. A timestamp of 90 still gives "01 Jan 1970, 12:01 AM", since joining the two parts with a comma and a space rebuilds the old pattern exactly.

A few edges remain. A timestamp on a future day, perhaps from a device clock that runs behind, matches neither word and keeps its full date. The words are worked out when a row is bound, so a list left open across midnight says "Today" until its rows are bound again; I accept that, as the next refresh puts it right. The two words are fixed English, in keeping with the US month names and clock that the rows already use. Both formatters stay one per adapter and are used only during binding, so the main-thread assumption in the comment still holds, though the comment now has to cover two of them.

Tests should bind a row stamped with the current time, one stamped a calendar day earlier and one from two days earlier, and check the date text of each. The expected times should be computed in the default time zone, and the earlier stamps made with Calendar, so that the tests do not fail around a clock change. Any existing check that expects a full date for a fresh transaction would need the new wording.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,16 +102,37 @@
 
         private final List<CreditDebitTransctions> transactions;
         /**
-         * Formats with US month names and a 12-hour clock in the device's default time zone. There
-         * is one instance per adapter, used on the main thread where binding happens.
+         * The two format with US month names and a 12-hour clock in the device's default time zone.
+         * There is one of each per adapter, used on the main thread where binding happens.
          */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
         /**
          * Shows the given list; the owner notifies the adapter when it changes.
          */
         public TransactionsAdapter(List<CreditDebitTransctions> transactions) {
             this.transactions = transactions;
+        }
+
+        /**
+         * The day and the time, with "Today" or "Yesterday" in place of the day where it fits. Any
+         * other day, a future one too, is written out. The words hold for the moment of binding.
+         */
+        private String formatDate(Date date) {
+            String day = dayFormat.format(date);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                day = "Today";
+            } else {
+                // A calendar day back, not 24 hours, because a day with a clock change is shorter
+                // or longer than that.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (day.equals(dayFormat.format(calendar.getTime()))) {
+                    day = "Yesterday";
+                }
+            }
+            return day + ", " + timeFormat.format(date);
         }
 
         @NonNull
@@ -128,7 +150,7 @@
             holder.tvDescription.setText(transaction.getDescription());
             // The timestamp is in seconds and Date takes milliseconds, so it is multiplied by 1000
             // in long arithmetic; for example, 90 becomes 90000.
-            holder.tvDate.setText(dateFormat.format(new Date(transaction.getTimestamp() * 1000)));
+            holder.tvDate.setText(formatDate(new Date(transaction.getTimestamp() * 1000)));
             // The sign comes from the type, not from the amount: a credit of 12.5 shows "+ 12.50"
             // and a debit of 12.5 shows "- 12.50". Locale.US keeps the decimal point.
             holder.tvAmount.setText(String.format(Locale.US, "%s %.2f", credit ? "+" : "-", transaction.getAmount()));
